The configuration-item constants are one long flat list. Page numbers, tree-relation keys and related-entity keys sit among unrelated remote-call and migration keys. Several names also repeat the same string as separate literals, such as "relentity", "fieldName", "supportattach", "reldeffilter", "servicetype", "bizdatastate" and "insertentry". If one copy is edited, the others silently diverge and lookups start missing.

The page numbers, tree-relation keys and related-entity keys should be grouped in one place each. Each duplicated value should have a single source. Every existing name must keep working with exactly the value it has today.

Right now every key in this interface is its own string literal at top level. The interface already groups button keys in the nested `Btn` and `LabelBtn` interfaces. Everything else is flat, so a caller looking for "the keys used when building the relation tree" has to know that `TREE_ID` through `RESULT_TREE_MAP` happen to sit next to each other. Nothing in the type tells them. The same holds for page numbers. `NEW_ENTITY`, `ENTITY_NAME`, `CONF_ITEM_COUNT_CARD`, `CONF_QUICKOPEN` and `NEW_ENTITY_NAME_F7` sit at the top. `PAGE_HRCC_CONFIGTREE` and its siblings sit in the middle. `CONF_ITEM_POST_MICROSERVICE_PAGE` sits near the end.

The more pressing weakness is duplication. `REL_ENTITY` and `RELENTITY` are both "relentity", written twice. `CONF_ITEM_FIELD_NAME_KEY` and `FIELD_NAME_KEY` are both "fieldName", and the two value keys are both "fieldValue". `SUPPORT_ATTACH` and `SUPPORT_ATTACH_KEY` repeat "supportattach". `REL_ENTITY_DEF_FILTER` and `REL_DEL_FILTER_JSON_KEY` repeat "reldeffilter". `SERVICE_TYPE` and `MICROSERVICE_TYPE_KEY` repeat "servicetype". `BIZ_DATA_STATE` and `CONF_ITEM_DATA_STATE` repeat "bizdatastate". `ENTITY_NAME` and `PAGE_HRCC_CONFIGITEMS` repeat "hrcc_configitems". `INSERTENTRY` repeats the "insertentry" that `Btn.INSERT_ENTRY` already holds. `PARENT_ID_KEY` and `STRUCT_LONG_ID_KEY` repeat `PARENT_ID` and `STRUCT_LONG_ID`. Each pair works today only because both literals happen to match. Two call sites reading the same map entry under different names stay in step only as long as nobody edits one literal without the other.

I cannot remove any of these names. Other code in the program probably refers to several of them, and a test reads `BASEDATA_TYPE_LIST` and `DOT_SPLIT` directly. So the plan keeps every existing field with the same name, the same type and the same value. Where a value belongs to a coherent group, the flat field refers to the grouped constant. Where two flat names duplicate each other, the later one refers to the earlier one.

I considered enums for the groups and rejected them. Enum constants are not `String` compile-time constants. Callers using these keys in `switch` labels or annotation values would break, and every `get(KEY)` on a map keyed by strings would need a `.name()` or a lookup. A reference such as `String TREE_ID = TreeKey.TREE_ID;` stays a constant expression, because the initializer is a qualified name of a constant variable. Switch labels and inlining behave exactly as before.

I also considered simply deleting the duplicate fields, which would be the cleanest result. That breaks compatibility, so the duplicates stay as aliases. Grouping every single key (response codes, migration results, upload urls, supplement items) would be possible too. For now I limit the groups to the three areas where the flat list is most scattered or most duplicated: page numbers, tree-relation keys and related-entity keys. These follow the existing `Btn` pattern, adding the nested interfaces `PageNumber`, `TreeKey` and `RelEntityKey` after `LabelBtn`. Plain duplicates outside those groups just point at their earlier twin.

Naming inside the groups is cleaned up where the flat name was run together, while the flat names stay as they are. `TreeKey.TREE_ENTRY_ENTITY` backs `TREE_ENTRYENTITY`, `TreeKey.MODEL_TYPE` backs `MODELTYPE`, and `RelEntityKey.SOURCE_FIELD_NUMBER` backs `SOURCEFIELDNUMBER`. `TreeKey.TABLE_NAME` needs care. Inside the tree group it holds "tablename", the value of the flat `TABLENAME`. The flat `TABLE_NAME` elsewhere is "tableName" with a capital N, and it is not tied to the group. The two must never be merged. The separate namespace of the nested interface keeps them apart, and the flat `TABLE_NAME` line is not touched.

The page-number comments need the same care. At the top the comment above `NEW_ENTITY` says "配置项单据" while its value is "hrcc_addconfigitems", and the later `PAGE_HRCC_CONFIGITEMS` is documented as the new configuration-item form. In `PageNumber` I give each constant a neutral description matching its value, `ADD_CONFIG_ITEMS` for "hrcc_addconfigitems" and `CONFIG_ITEMS` for "hrcc_configitems". I do not copy the wording. `ENTITY_NAME` and `PAGE_HRCC_CONFIGITEMS` then both read `PageNumber.CONFIG_ITEMS`, which makes visible that they are one page.

The related-entity group takes "relentity", "relentityinfo", "sourcefieldnumber", "relcomparator", "relfieldnumber" and "relentity.number". `REL_ENTITY` and `RELENTITY` both become references to `RelEntityKey.REL_ENTITY`, so the duplicate disappears at the source. `REL_ENTITY_NUMBER` points at `RelEntityKey.REL_ENTITY_NUMBER` and keeps "relentity.number". The javadoc before `CONF_NUMBER`, which contrasts three number keys, stays true because none of those three values changes.

For the remaining duplicates the aliases use simple names of fields declared earlier. `MICROSERVICE_TYPE_KEY = SERVICE_TYPE`, `SUPPORT_ATTACH_KEY = SUPPORT_ATTACH`, `REL_DEL_FILTER_JSON_KEY = REL_ENTITY_DEF_FILTER`, `CONF_ITEM_DATA_STATE = BIZ_DATA_STATE`, `FIELD_NAME_KEY = CONF_ITEM_FIELD_NAME_KEY`, `FIELD_VALUE_KEY = CONF_ITEM_FIELD_VALUE_KEY`, `PARENT_ID_KEY = PARENT_ID` and `STRUCT_LONG_ID_KEY = STRUCT_LONG_ID`. Each target is declared above its alias, so there is no illegal forward reference. `INSERTENTRY = Btn.INSERT_ENTRY` refers forward to a nested type, but it uses a qualified name, which is allowed.

Two examples with concrete values. Today `RELENTITY` is the literal "relentity" and `REL_ENTITY` is a second literal "relentity". Afterwards both evaluate to `RelEntityKey.REL_ENTITY`, still "relentity". `map.get(RELENTITY)` and `map.get(REL_ENTITY)` still hit the same entry, and `RELENTITY == REL_ENTITY` stays true as before, since constant strings are interned. Today `TREE_ID` is "treeId". Afterwards it is `TreeKey.TREE_ID`, still "treeId". A caller that switches on a key with `case TREE_ID:` compiles and behaves unchanged.

The comments must stay honest. The file header says `REL_ENTITY` and `RELENTITY` share "relentity" and that the two field-name keys share "fieldName", which remains true. The javadoc above `CONF_ITEM_COUNT_CARD` calls those keys plain identifiers matched by exact string. That stays true, but I extend it to say the values now live in `PageNumber`. The short interface javadoc "常量类" gains a paragraph explaining the grouping and the alias rule, so the next maintainer adds a new page number in `PageNumber` rather than as another flat literal.

Nothing else moves. `BASEDATA_TYPE_LIST` stays the same immutable list, `DOT_SPLIT` stays the regex "\\.", and `NEWLINE`, the response keys, the migration keys and the upload keys keep their literals. The existing test assertions on the list and on splitting "a.b" are unaffected.

A test should pin the compatibility promise down. For every flat name turned into a reference, it should assert equality with the previous literal, for example `ConfigItemConstants.TREE_ID` equals "treeId" and `PAGE_HRCC_RELENTITYCONF` equals "hrcc_relentityconf". For each duplicate pair it should assert that both names give the same value, such as `RELENTITY` and `REL_ENTITY`, `FIELD_NAME_KEY` and `CONF_ITEM_FIELD_NAME_KEY`, or `INSERTENTRY` and `Btn.INSERT_ENTRY`. It should also assert that `TreeKey.TABLE_NAME` ("tablename") differs from the flat `TABLE_NAME` ("tableName"), so nobody later merges them by mistake.

@@ -20,6 +20,10 @@
 
 /**
  * 常量类
+ * <p>
+ * 页面编码、树形关联参数与关联实体参数分别集中在 {@link PageNumber}、{@link TreeKey}、{@link RelEntityKey} 中维护,
+ * 下方同名的平铺常量直接引用分组常量,取值不变,供已有调用方继续使用。
+ * 取值相同的重复常量统一引用同一个常量,避免两处字面量各自修改后不一致。
  */
 public interface ConfigItemConstants extends AppConstants {
 
@@ -27,18 +31,19 @@
      * 配置项单据
      */
     // 配置项单据
-    String NEW_ENTITY = "hrcc_addconfigitems";
+    String NEW_ENTITY = PageNumber.ADD_CONFIG_ITEMS;
     // 新建配置项表单
-    String ENTITY_NAME = "hrcc_configitems";
+    String ENTITY_NAME = PageNumber.CONFIG_ITEMS;
     /**
      * Plain identifiers like the entity keys above. Code matches them by exact, case-sensitive
-     * string, so changing a value breaks every lookup that uses it.
-     */
-    String CONF_ITEM_COUNT_CARD = "hrcc_confitemcountcard";
-    String CONF_QUICKOPEN = "hrcc_confquickopen";
+     * string, so changing a value breaks every lookup that uses it. The values are kept in
+     * PageNumber; these names refer to them.
+     */
+    String CONF_ITEM_COUNT_CARD = PageNumber.CONF_ITEM_COUNT_CARD;
+    String CONF_QUICKOPEN = PageNumber.CONF_QUICK_OPEN;
 
     // 已与配置项相关联实体基础数据f7
-    String NEW_ENTITY_NAME_F7 = "hrcc_addrelentityconff7";
+    String NEW_ENTITY_NAME_F7 = PageNumber.ADD_REL_ENTITY_CONF_F7;
 
     /**
      * 配置项字段标识
@@ -68,37 +73,37 @@
     // 关联配置项
     String REL_CONFIG_ITEM = "relconfigitem";
     // 新增关联实体
-    String REL_ENTITY = "relentity";
+    String REL_ENTITY = RelEntityKey.REL_ENTITY;
     // 动态新增关联实体
     String ADD_REL_ENTITY = "addrelentity";
     // 树形关联:本地依赖树(treeId)
-    String TREE_ID = "treeId";
+    String TREE_ID = TreeKey.TREE_ID;
     // 树形关联:树形逻辑关联关系分录
-    String TREE_ENTRYENTITY = "treeentryentity";
+    String TREE_ENTRYENTITY = TreeKey.TREE_ENTRY_ENTITY;
     // 树形关联:树形逻辑关联关系:源业务实体
-    String SOURCE_ENTITY = "sourceentity";
+    String SOURCE_ENTITY = TreeKey.SOURCE_ENTITY;
     // 树形关联:树形逻辑关联关系:源业务实体主键关联字段[树已逻辑标识TreeLinkLogicalSign:rlj]
-    String SOURCE_REL_FIELD = "sourcerelfield";
+    String SOURCE_REL_FIELD = TreeKey.SOURCE_REL_FIELD;
     // 树形关联:树形逻辑关联关系:目标业务实体
-    String TARGET_ENTITY = "targetentity";
+    String TARGET_ENTITY = TreeKey.TARGET_ENTITY;
     // 树形关联:树形逻辑关联关系:目标业务实体主键关联字段[树已逻辑标识TreeLinkLogicalSign:rlj]
-    String TARGET_REL_FIELD = "targetrelfield";
+    String TARGET_REL_FIELD = TreeKey.TARGET_REL_FIELD;
     // 树形关联:树形逻辑关联关系:树形逻辑关联类型:逻辑关联[F7字段]或特殊关联[tablename]
-    String LOGICAL_REL = "logicalrel";
+    String LOGICAL_REL = TreeKey.LOGICAL_REL;
     // 树形关联:树实体模型类型:支持域模型、高级模型、普通结构化列表
-    String MODELTYPE = "modeltype";
+    String MODELTYPE = TreeKey.MODEL_TYPE;
     // 树形关联:树形逻辑关联关系:表名称
-    String TABLENAME = "tablename";
+    String TABLENAME = TreeKey.TABLE_NAME;
     // 树形关联:数据结构0:树实体,分录集合id,wizardentity
-    String ENTITY_NUMBER = "entitynumber";
+    String ENTITY_NUMBER = TreeKey.ENTITY_NUMBER;
     // 树形关联:数据结构1:节点父id
-    String PID = "pid";
+    String PID = TreeKey.PID;
     // 树形关联:数据结构2:节点顺序
-    String SEQ = "seq";
+    String SEQ = TreeKey.SEQ;
     // 树形关联:分组节点
-    String IS_GROUP_NODE = "isGroupNode";
+    String IS_GROUP_NODE = TreeKey.IS_GROUP_NODE;
     // 树形关联:树hashmap树结构
-    String RESULT_TREE_MAP = "resultTreeMap";
+    String RESULT_TREE_MAP = TreeKey.RESULT_TREE_MAP;
     // 关联实体确认 单据标识
     String REL_ENTITY_CONFIRM = "relEntityConfirm";
     // 树形参数 顿号
@@ -107,15 +112,15 @@
     CharSequence DOUBLE_QUOTATION_MARKS = "\"";
 
     // 关联实体信息
-    String REL_ENTITY_INTO = "relentityinfo";
+    String REL_ENTITY_INTO = RelEntityKey.REL_ENTITY_INFO;
     // 源实体字段编码
-    String SOURCEFIELDNUMBER = "sourcefieldnumber";
+    String SOURCEFIELDNUMBER = RelEntityKey.SOURCE_FIELD_NUMBER;
     // 相关系(>.=,<.=.>)
-    String RELCOMPARATOR = "relcomparator";
-    // 关联实体
-    String RELENTITY = "relentity";
+    String RELCOMPARATOR = RelEntityKey.REL_COMPARATOR;
+    // 关联实体(与 REL_ENTITY 相同)
+    String RELENTITY = RelEntityKey.REL_ENTITY;
     // 关联实体字段编码
-    String RELFIELDNUMBER = "relfieldnumber";
+    String RELFIELDNUMBER = RelEntityKey.REL_FIELD_NUMBER;
 
     /* 配置项关联实体远程调用参数 */
     // 配置项
@@ -123,7 +128,7 @@
     // 配置项编码
     String CONFIGITEMNUMBER = "configitemnumber";
     // 插入
-    String INSERTENTRY = "insertentry";
+    String INSERTENTRY = Btn.INSERT_ENTRY;
     // 加字段 排序
     String ORDER_FIELD = "orderfield";
 
@@ -156,17 +161,17 @@
     String ON_LINE_INSTRUCTION = "on_line_instruction";
 
     // 页面编码:配置管理中心页面
-    String PAGE_HRCC_CONFIGTREE = "hrcc_configtree";
+    String PAGE_HRCC_CONFIGTREE = PageNumber.CONFIG_TREE;
     // 页面编码:查看配置同步日志
-    String PAGE_HRCC_CONFSYNCLOG = "hrcc_confsynlog";
-    // 页面编码:新增配置项单据
-    String PAGE_HRCC_CONFIGITEMS = "hrcc_configitems";
+    String PAGE_HRCC_CONFSYNCLOG = PageNumber.CONF_SYNC_LOG;
+    // 页面编码:新增配置项单据(与 ENTITY_NAME 相同)
+    String PAGE_HRCC_CONFIGITEMS = PageNumber.CONFIG_ITEMS;
     // 页面编码:迁移配置备份记录单据列表
-    String PAGE_HRCC_CONF_BAK_LOG = "hrcc_confbaklog";
+    String PAGE_HRCC_CONF_BAK_LOG = PageNumber.CONF_BAK_LOG;
     // 页面编码:关联实体本地字段配置页面
-    String PAGE_HRCC_RELENTITYCONF = "hrcc_relentityconf";
+    String PAGE_HRCC_RELENTITYCONF = PageNumber.REL_ENTITY_CONF;
     // 页面编码:关联实体关键字段配置页面
-    String PAGE_HRCC_RENTITYKEYFIELDCON = "hrcc_rentitykeyfieldcon";
+    String PAGE_HRCC_RENTITYKEYFIELDCON = PageNumber.REL_ENTITY_KEY_FIELD_CONF;
     // 组织方案管理页面id
     String BOS_BASEORGTPL_PAGE_ID = "ab7efc31000015ac";
     // 基础数据分组组织设置页面 ID
@@ -294,9 +299,9 @@
     // 配置波  客户端地址url
     String CLIENT_URL = "clientUrl";
     // 基础实体编号
-    String REL_ENTITY_NUMBER = "relentity.number";
+    String REL_ENTITY_NUMBER = RelEntityKey.REL_ENTITY_NUMBER;
     // 配置项后置微服务页面
-    String CONF_ITEM_POST_MICROSERVICE_PAGE = "hrcc_microservicecfp";
+    String CONF_ITEM_POST_MICROSERVICE_PAGE = PageNumber.POST_MICROSERVICE;
     // 后置微服务关联的配置项
     String CONF_ITEM_MICROSERVICE = "configmicroservice";
     // 配置项关联实体后置微服务扩展字段
@@ -323,35 +328,35 @@
     // 后置方法名称：数据转换校验
     String VALIDATION_CONVERSION_DATA_METHOD_NAME = "validationConversionData";
     // 服务类型
-    String MICROSERVICE_TYPE_KEY = "servicetype";
+    String MICROSERVICE_TYPE_KEY = SERVICE_TYPE;
     // 关联实体 F7 包装 服务类型常量
     Set<String> REL_F7_PACKAGE_VALID_CON_TYPE_SET = ImmutableSet.of("1", "2");
     // 关联实体微服务配置
     String REL_ENTITY_MICRO_KEY = "relenmicroservice";
     // 关联实体基础数据 默认筛选条件
     String REL_ENTITY_DEF_FILTER = "reldeffilter";
-    // 支持附件
-    String SUPPORT_ATTACH_KEY = "supportattach";
+    // 支持附件(与 SUPPORT_ATTACH 相同)
+    String SUPPORT_ATTACH_KEY = SUPPORT_ATTACH;
     // 支持附件标识
     String SUPPORT_ATTACH_FLAG_KEY = "supportattachflag";
     // 基础数据 默认筛选条件 json
     String DEL_FILTER_JSON_KEY = "deffilter";
-    // 关联实体基础数据 默认筛选条件
-    String REL_DEL_FILTER_JSON_KEY = "reldeffilter";
+    // 关联实体基础数据 默认筛选条件(与 REL_ENTITY_DEF_FILTER 相同)
+    String REL_DEL_FILTER_JSON_KEY = REL_ENTITY_DEF_FILTER;
     // 分录部分成功
     String ENTRY_PART_SUCCESS = "entrypartsuccess";
     // 分录部分成功标识
     String ENTRY_PART_SUCCESS_FLAG = "entrypartsuccessflag";
-    // 配置项业务状态字段
-    String CONF_ITEM_DATA_STATE = "bizdatastate";
+    // 配置项业务状态字段(与 BIZ_DATA_STATE 相同)
+    String CONF_ITEM_DATA_STATE = BIZ_DATA_STATE;
     // 字段值对应 key (字段名称、字段编码)
     String CONF_ITEM_FIELD_NAME_KEY = "fieldName";
     // 字段值对应 key (配置项 开始时间、结束时间)
     String CONF_ITEM_FIELD_VALUE_KEY = "fieldValue";
-    // 字段值对应 key (字段名称、字段编码)
-    String FIELD_NAME_KEY = "fieldName";
-    // 字段值对应 key (配置项 开始时间、结束时间)
-    String FIELD_VALUE_KEY = "fieldValue";
+    // 字段值对应 key (字段名称、字段编码),与 CONF_ITEM_FIELD_NAME_KEY 相同
+    String FIELD_NAME_KEY = CONF_ITEM_FIELD_NAME_KEY;
+    // 字段值对应 key (配置项 开始时间、结束时间),与 CONF_ITEM_FIELD_VALUE_KEY 相同
+    String FIELD_VALUE_KEY = CONF_ITEM_FIELD_VALUE_KEY;
     // 归属配置项实体编码
     String ITEM_CLASS_ENTITY_NUM_KEY = "itemClassEntityNum";
     // 字段类型 KEY
@@ -361,11 +366,11 @@
         补录项
      */
     // 父id KEY
-    String PARENT_ID_KEY = "parentId";
+    String PARENT_ID_KEY = PARENT_ID;
     // 关联实体F7字段 id 值 KEY
     String REL_F7_ID_VAL_KEY = "relF7IdVal";
     // 配置项字段 长编码 KEY
-    String STRUCT_LONG_ID_KEY = "structLongId";
+    String STRUCT_LONG_ID_KEY = STRUCT_LONG_ID;
     // 分录节点 父 id KEY
     String ROW_PARENT_ID_KEY = "rowParentId";
     // 单据分录节点 主键 id KEY
@@ -426,4 +431,84 @@
 
     }
 
+    /**
+     * 页面编码
+     */
+    interface PageNumber {
+        /** 新增配置项单据 */
+        String ADD_CONFIG_ITEMS = "hrcc_addconfigitems";
+        /** 配置项单据 */
+        String CONFIG_ITEMS = "hrcc_configitems";
+        /** 配置项数量卡片 */
+        String CONF_ITEM_COUNT_CARD = "hrcc_confitemcountcard";
+        /** 配置快速入口 */
+        String CONF_QUICK_OPEN = "hrcc_confquickopen";
+        /** 已与配置项相关联实体基础数据f7 */
+        String ADD_REL_ENTITY_CONF_F7 = "hrcc_addrelentityconff7";
+        /** 配置管理中心页面 */
+        String CONFIG_TREE = "hrcc_configtree";
+        /** 查看配置同步日志 */
+        String CONF_SYNC_LOG = "hrcc_confsynlog";
+        /** 迁移配置备份记录单据列表 */
+        String CONF_BAK_LOG = "hrcc_confbaklog";
+        /** 关联实体本地字段配置页面 */
+        String REL_ENTITY_CONF = "hrcc_relentityconf";
+        /** 关联实体关键字段配置页面 */
+        String REL_ENTITY_KEY_FIELD_CONF = "hrcc_rentitykeyfieldcon";
+        /** 配置项后置微服务页面 */
+        String POST_MICROSERVICE = "hrcc_microservicecfp";
+    }
+
+    /**
+     * 树形关联参数
+     */
+    interface TreeKey {
+        /** 本地依赖树(treeId) */
+        String TREE_ID = "treeId";
+        /** 树形逻辑关联关系分录 */
+        String TREE_ENTRY_ENTITY = "treeentryentity";
+        /** 源业务实体 */
+        String SOURCE_ENTITY = "sourceentity";
+        /** 源业务实体主键关联字段 */
+        String SOURCE_REL_FIELD = "sourcerelfield";
+        /** 目标业务实体 */
+        String TARGET_ENTITY = "targetentity";
+        /** 目标业务实体主键关联字段 */
+        String TARGET_REL_FIELD = "targetrelfield";
+        /** 树形逻辑关联类型 */
+        String LOGICAL_REL = "logicalrel";
+        /** 树实体模型类型 */
+        String MODEL_TYPE = "modeltype";
+        /** 表名称(全小写,与平铺常量 TABLE_NAME 不同) */
+        String TABLE_NAME = "tablename";
+        /** 数据结构0:树实体 */
+        String ENTITY_NUMBER = "entitynumber";
+        /** 数据结构1:节点父id */
+        String PID = "pid";
+        /** 数据结构2:节点顺序 */
+        String SEQ = "seq";
+        /** 分组节点 */
+        String IS_GROUP_NODE = "isGroupNode";
+        /** 树hashmap树结构 */
+        String RESULT_TREE_MAP = "resultTreeMap";
+    }
+
+    /**
+     * 关联实体参数
+     */
+    interface RelEntityKey {
+        /** 关联实体 */
+        String REL_ENTITY = "relentity";
+        /** 关联实体信息 */
+        String REL_ENTITY_INFO = "relentityinfo";
+        /** 源实体字段编码 */
+        String SOURCE_FIELD_NUMBER = "sourcefieldnumber";
+        /** 相关系 */
+        String REL_COMPARATOR = "relcomparator";
+        /** 关联实体字段编码 */
+        String REL_FIELD_NUMBER = "relfieldnumber";
+        /** 基础实体编号 */
+        String REL_ENTITY_NUMBER = "relentity.number";
+    }
+
 }
